When the first page of the hot product list fails to load, the user gets a blank screen. The reason passed to the failure handler is thrown away, and nothing on the screen offers another attempt. Please show why the load failed and let the user tap to try again, with some sign that the new attempt is running. Later pages should keep their present load-more failure. Also, a reply to a request that a newer one has replaced, or that arrives after the screen is destroyed, must no longer touch the page number or the list.

The failure handler does two things today. It lowers page when page is above 1, and it calls adapter.loadMoreFail(). The code and msg it receives are never read. That suits a list that already holds products, because the adapter's footer is the natural place to say that the next page did not come. It does not suit the very first page, where there are no rows and so no footer.

As far as I know the adapter library, loadMoreFail does nothing visible while the data list is empty, since the load-more footer only exists below actual items. So a first-page failure probably leaves an empty area with no text and no control. The user cannot tell a network fault from a shop without products, and the only ways out are to leave the screen or to change the filter.

Take a first request that fails with code 500 and the message "服务器繁忙". Under the present lines page is 1, the test page > 1 is false, page stays 1, loadMoreFail runs, and the message is lost. Under the new lines page also stays 1, but mData is empty, so the list area shows "服务器繁忙" with "点击重试" on the line below. A tap there sends page 1 again with the same filter fields.

The message may be null or empty, and I do not want a bare retry line with no reason above it. In that case the text falls back to a general failure wording that carries the code, so code -1 with a null message reads "加载失败(-1)" followed by the retry line. When a message is present I show it as it is and leave the number out, since the number means little to a shopper.

I choose mData.size() == 0 rather than page == 1 to tell the two kinds of failure apart. What matters is whether there is anything on the screen to hang a footer on, and the list itself answers that directly. With rows present, the handler still calls loadMoreFail and still lowers page, so a retry from the footer asks for the same page as it does now.

A toast would be the smaller change, but it vanishes after a moment and leaves the same blank area with no way to retry. The adapter's empty view stays in place for as long as the list is empty and gives way to products once they arrive. The wording has to be set at run time, so I build a plain centred TextView in code instead of relying on a layout file whose contents I would have to assume. I take the context from mBinding.ry rather than from getContext(), because the latter can be null when a reply arrives late.

A retry needs feedback, otherwise a tap on a slow connection looks ignored. So requestData switches an existing error text to "正在加载…" and disables it before the call goes out. The same step covers another case: once the adapter has an empty view, it probably shows again whenever the list is cleared, for example by a new filter. Without the switch, an old failure would reappear while a fresh listing is still loading. Doing it before the call also keeps the order right if the network layer reports a failure immediately.

I create a fresh TextView for each failure instead of reusing one. A view may have only one parent, and if the fragment's view were ever rebuilt with a new adapter, the old text would still sit in the previous adapter's container. A new object avoids that question at almost no cost. The field then only serves to reach the text most recently shown.

The second weakness is that neither callback knows which request it answers. Suppose the request for page 3 of one filter is still open when a new filter restarts at page 1, and the user then scrolls so that page 2 of the new listing is requested. If the old request fails now, page goes from 2 to 1, and the next load-more asks for page 2 a second time, so products show up twice. An old success is no better, since its items would land in the new listing.

The new lines number every request. With the requests above numbered 4, 5 and 6, the late failure carries 4 while requestSeq is 6, so the handler returns before it touches page. The success handler makes the same comparison. Handling only failures would leave the retry exposed: a tap and a filter change close together can produce two first-page requests, and both would append. Cancelling the older call would be another way, but I do not know that the HTTP helper offers it, and a counter needs nothing from it.

Dropping a reply must not leave the screen stuck. Each number is only overtaken by a newer request, and that request's own reply settles the screen with products, the empty view, an error text or the footer. The one exception is onDestroy, where I raise the counter without sending anything, because no reply should build views for a destroyed screen. I assume the callbacks run on the main thread, as they already touch the adapter, so a plain int is enough.

A test with a fake HTTP layer should pin down several cases. A first-page failure with a message shows that message, one without shows the code, and a tap sends page 1 once and disables the text. A failure on page 3 with items present still ends in loadMoreFail with page back at 2. A late reply, whether success or failure, changes neither page nor mData. It is also worth checking whether the HTTP helper already shows a toast on failure, as the reason would then appear twice.

@@ -5,11 +5,19 @@
  * Each successful reply keeps only items of type 1, 3, 4 or 5 and appends them to mData, the list
  * the adapter displays. The filter fields persist between requests, so every page of one listing
  * is fetched with the same filter.
+ * When a request fails while the list is empty, the reason and a tap-to-retry text take the place
+ * of the list; with items present the adapter's load-more failure is shown instead. Only the reply
+ * to the latest request is used, older ones are ignored.
  */
 package com.talvotia.redstore.ui.tab;
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +69,18 @@
     private String commission;
     private int filter_sign;
 
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request that
+     * has been replaced and must not touch page or mData.
+     */
+    private int requestSeq;
+
+    /**
+     * Text shown in place of the list after a failure with no items; null until the first such
+     * failure.
+     */
+    private TextView errorView;
+
     @Override
     public int getLayout() {
         return R.layout.frg_index_hot;
@@ -99,10 +119,40 @@
         adapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Shows why loading failed where the list would be, and requests the same page again on tap.
+     */
+    private void showLoadError(int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败(" + code + ")" : msg;
+        // A new view each time, because the previous one may still be attached to a parent.
+        errorView = new TextView(mBinding.ry.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     private void requestData() {
+        final int seq = ++requestSeq;
+        if (errorView != null) {
+            // An earlier failure must not stay on screen, or be tapped again, while this request
+            // is running.
+            errorView.setText("正在加载…");
+            errorView.setEnabled(false);
+        }
         HttpManager.post2(getContext(), "tbk.rs.homeGood2", HttpManager.getHomeProducts(0, page, minPrice, maxPrice, commission, filter_sign), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray jsonArray = data.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<TkTypeProductResult> mList = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), TkTypeProductResult.class);
@@ -137,11 +187,20 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A late failure of a replaced request must not lower the page of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Keeps page from dropping below 1 when the first request fails.
                 if (page > 1) {
                     page--;
                 }
-                adapter.loadMoreFail();
+                if (mData.size() == 0) {
+                    // Without items there is no load-more footer to carry the failure.
+                    showLoadError(code, msg);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -150,6 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way are ignored from here on.
+        requestSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
